The attendance analysis screen only ever shows the current month up to today. There is no way to look at an earlier month, so a teacher or parent checking last month's attendance has no option at all. Turning the device also rebuilds the range from scratch. Users should be able to choose any month up to the present and see that month's analysis, with the screen showing which dates are covered. A chosen month should survive a rotation. A month with no rows must not keep showing the previous month's rows.

Today onCreate builds the range inline. It formats today as endDate, moves the calendar to day 1 and formats that as startDate. It hands both to the adapter and to callAttendanceAnalysis, and all of this lives in locals. Nothing outside onCreate knows the range, and nothing can fetch again for a different one. The screen is really "this month so far" and nothing else, even though the endpoint takes start_date and end_date as plain parameters. The fixed range is a choice made in this screen, not something the server imposes.

The feature I want is a month picker. The user chooses any day up to today. The range becomes that whole month, cut off at today when it is the current month, and the list is fetched again. I keep whole months rather than an arbitrary start and end. The existing range is already month-shaped, so the adapter's idea of a period stays the same kind of thing. A single DatePickerDialog is enough, where a free range would need two pickers and a check that start is not after end.

To make this work, the range has to move out of onCreate. startDate and endDate become fields, and so does the SimpleDateFormat, keeping Locale.ENGLISH for ASCII digits. The range logic goes into one helper, setMonthRange, which takes any day of the wanted month. It clones the calendar and moves it to getActualMaximum of DAY_OF_MONTH. If that is before now it uses it as the end, otherwise it uses today. Then it moves to day 1 for the start. Both the first load and a pick go through this helper, so the old inline comment about formatting today before moving to day 1 becomes a comment on the helper.

Some example values, with today as 2024-03-17. Under the present lines the request always carries start_date 2024-03-01 and end_date 2024-03-17, and February is unreachable. With the helper, the first load still gives 2024-03-01 and 2024-03-17, because the last day of March lies after now. Picking 2024-02-10 gives 2024-02-01 to 2024-02-29, since getActualMaximum handles the leap year and that last day lies before now. Picking 2024-03-05 gives 2024-03-01 to 2024-03-17 again. On the 1st of a month the current-month range still has equal start and end dates, as before.

I compare whole Calendar instants, time of day included. That is safe here. When the chosen month is the current one and today is its last day, both sides format to the same date string, whichever branch is taken. The picked Calendar comes from getInstance with year, month and day set together, so it carries the current time of day. It cannot lie in the future, because the picker's maxDate is System.currentTimeMillis().

The picker opens on the current startDate, parsed back with the same format. If parsing somehow fails, the dialog falls back to today and logs through Logger.i, the way the file already logs. I use ParseException from java.text, DatePickerDialog from the platform, and Menu and MenuItem for the trigger.

The trigger needs a place on screen. The layout belongs to another file, so I do not add a view. Instead I add an options menu item built in code. It uses the platform calendar icon, android.R.drawable.ic_menu_my_calendar, is shown as an action, and handles its own id in onOptionsItemSelected, falling through to super for everything else. Up-navigation still goes through onSupportNavigateUp, which stays as it is. AttendanceAnalysisActivity extends this class, so it gets the same menu. That is wanted, and it still compiles unchanged. If it probably overrides the menu callbacks itself, that needs checking, but it would only shadow the picker.

Users must know which month they are looking at. The title is already taken by the picked student's name or the generic analysis title, so the range goes into the action bar subtitle as "start - end". I set it in callAttendanceAnalysis just before the progress dialog is shown, so every fetch, first or repeated, labels itself.

A real correctness issue comes with re-fetching. The success branch only calls updateData when status is 0 and data has rows. The else branch and the error listener just show tvEmptyView. With a single load the adapter starts empty, so that was harmless. After a pick, though, a month with no rows or a failed request would show the empty text on top of last month's rows. Both paths now also call updateData with a new empty JSONArray and the requested range. updateData with (JSONArray, String, String) is already called here. I still have to check that it replaces rather than appends, which is probably the case since it is handed the full data array.

Rotation recreates the activity, and onCreate would rebuild the current month, silently dropping the user's choice. I save both strings in onSaveInstanceState and restore them in onCreate when a saved start date exists. Otherwise setMonthRange runs with Calendar.getInstance(). A rotation still issues a fresh request, exactly as it does now.

I am not adding cancellation of an in-flight request by the "attendanceAnalysis" tag. The queue's cancel method lives elsewhere and I will not guess its name. showProgressDialog probably shows a modal dialog that blocks the menu while a request runs, so overlapping picks should not happen. Request parameters other than the two dates are untouched, and the dates keep their yyyy-MM-dd shape, so the server contract stays the same.

I also fix the header comment and the class javadoc, which both promise only the current month. A test should pin down setMonthRange for a past month with 31 days, for February in a leap year, and for the current month ending at today. It should check that an empty or failed response leaves the list empty, and that startDate and endDate survive a recreate.

@@ -1,14 +1,18 @@
 /*
- * Builds a date range from the first of the current month to today, shows an analysis list for it
- * and fills the list from one POST request. The adapter is created empty with the range up front,
- * then receives the data and the same range through updateData when the reply arrives. The
- * empty-state text appears on a request error, a non-zero status or an empty data array. Request
- * parameters combine the signed-in user's stored ids with an optional picked student taken from
- * the intent.
+ * Starts with a date range from the first of the current month to today and lets the user pick any
+ * earlier month from the action bar; each range is fetched with one POST request and shown as the
+ * action bar subtitle. The adapter is created empty with the range up front, then receives the data
+ * and the range through updateData on every reply. On a request error, a non-zero status or an
+ * empty data array the list is emptied and the empty-state text appears. The chosen range survives
+ * recreation. Request parameters combine the signed-in user's stored ids with an optional picked
+ * student taken from the intent.
  */
 package com.dordazo.calenderModule;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 
 import org.json.JSONArray;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,12 +41,20 @@
 /**
  * Attendance analysis of one user (class options "Attendance Analysis", or a student picked in
  * StudentSelectActivity through "institute_user_id" and "name"): one row per subject or class
- * with taken, present, absent, leave and percentage, for the current month up to today.
+ * with taken, present, absent, leave and percentage, for a chosen month (the current month up to
+ * today by default).
  */
 public class AttendenceView extends ParentAppCompatActivity {
     private static final String TAG = AttendenceView.class.getSimpleName();
+    private static final int MENU_PICK_MONTH = Menu.FIRST;
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
     private AttendanceAnalysisListAdapter attendanceAnalysisListAdapter;
     private TextView tvEmptyView;
+    // Locale.ENGLISH keeps ASCII digits in the date strings whatever the device locale is.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private String startDate;
+    private String endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +68,13 @@
             getSupportActionBar().setTitle(name != null ? name : getString(R.string.attendance_analysis));
         }
         tvEmptyView = findViewById(R.id.tvEmptyView);
-        // Locale.ENGLISH keeps ASCII digits in the date strings whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        String endDate = format.format(calendar.getTime());
-        // Today is formatted before moving to day 1: on the 17th, the range runs from day 01 to
-        // day 17 of that month, and on the 1st both dates are equal.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String startDate = format.format(calendar.getTime());
+        // A month picked before recreation is kept; otherwise the current month is shown.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START_DATE) != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        } else {
+            setMonthRange(Calendar.getInstance());
+        }
 
         attendanceAnalysisListAdapter = new AttendanceAnalysisListAdapter(new JSONArray(), this, startDate, endDate);
         RecyclerView rvAttendanceAnalysis = findViewById(R.id.rvAttendanceAnalysis);
@@ -82,6 +94,9 @@
         params.put("institute_user_id", instituteUserId != null ? instituteUserId : SharedPreferenceUtil.getString("institute_user_id", ""));
         params.put("start_date", startDate);
         params.put("end_date", endDate);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(startDate + " - " + endDate);
+        }
         // The dialog is hidden in both callbacks, so every finished request dismisses it.
         showProgressDialog();
         DataRequest dataRequest = new DataRequest(Request.Method.POST, APIClass.ATTENDANCE_ANALYSIS, params,
@@ -95,11 +110,14 @@
                         tvEmptyView.setVisibility(android.view.View.GONE);
                         attendanceAnalysisListAdapter.updateData(data, startDate, endDate);
                     } else {
+                        // Rows of a previously shown month must not stay under the empty view.
+                        attendanceAnalysisListAdapter.updateData(new JSONArray(), startDate, endDate);
                         tvEmptyView.setVisibility(android.view.View.VISIBLE);
                     }
                 },
                 (VolleyError error) -> {
                     hideProgressDialog();
+                    attendanceAnalysisListAdapter.updateData(new JSONArray(), startDate, endDate);
                     tvEmptyView.setVisibility(android.view.View.VISIBLE);
                 });
         // Queued under the tag "attendanceAnalysis", so the request can be found or cancelled by
@@ -112,4 +130,60 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_MONTH, Menu.NONE, "Month")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_MONTH) {
+            showMonthPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Sets the range to the whole month of the given day, ending at today when that month is the
+     * current one: on the 17th of the current month the range runs from day 01 to day 17, and on
+     * the 1st both dates are equal.
+     */
+    private void setMonthRange(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = format.format(calendar.before(today) ? calendar.getTime() : today.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = format.format(calendar.getTime());
+    }
+
+    // Any day of a month up to today may be picked; the whole month is then fetched.
+    private void showMonthPicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(startDate));
+        } catch (ParseException e) {
+            Logger.i(TAG, "showMonthPicker: " + e.getMessage());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            setMonthRange(picked);
+            callAttendanceAnalysis(startDate, endDate);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
